Uploading a report is two steps: the file goes up first, then the report details are saved with the returned address. If the save step fails, the user gets no message: a network failure is ignored and an unreadable reply does nothing. The only way to try again is to tap upload, which posts the whole file again and may leave orphan copies on the server. A successful reply without an address is still saved as a report. A failed save should say so, be retryable without re-sending the file, and ignore repeated taps while saving.

Today `uploadReport` validates the form and then posts the file with `HttpMultipartPost`. When the reply's mark is "0", it reads `reportUrl` from the single-data part and calls `saveReport` with it. `saveReport` sends the details through `NetAsync` and finishes with result 6 when that reply's mark is "0". The two steps are chained, but nothing remembers that the first one has already succeeded.

Several failure paths are silent. `onGetCommentFail` is empty. When `commet.getSuccess()` is false, nothing happens. When the save reply cannot be parsed and `mtr` is null, nothing happens either. The same is true for the upload reply: if `Util.fromJson` gives null, the user sees no tip at all. Only a non-"0" mark produces a message.

Worse, the retry path is expensive. Say the user picks scan.pdf, fills in type, date and name, and taps upload. The file posts fine and the server returns a `reportUrl`, but the save request fails on the network. The user sees nothing, taps upload again, and `uploadReport` posts scan.pdf a second time. If that save also fails, a third copy goes up. Every save failure costs a full re-upload of up to 6MB and probably leaves an unreferenced file on the server.

There is also a gap around the returned address. If the upload reply has mark "0" but no `reportUrl`, `reportUrl` becomes "" and `saveReport("")` still runs. That saves a report record pointing at nothing. For example, a reply of mark "0" with an empty single-data map currently ends in a report with an empty `reportUrl` and result 6. After my change, it shows "上传失败，请重试" and stays on the screen.

My plan is to remember what the server accepted. New fields `uploadedPath` and `uploadedUrl`, both starting as "", record the file that was posted and the address it came back with. In `uploadReport`, after the existing validations, a new branch checks whether `path` equals `uploadedPath` and `uploadedUrl` is non-empty. If so, it calls `saveReport(uploadedUrl)` directly instead of posting again.

The validations still run first on that path, so a blank date or a missing type is still caught. Because `saveReport` already rereads the date and name fields and uses `typeStr`, any corrections the user makes before retrying are included.

I also considered keying the remembered upload on `path` alone and never clearing it. I reject that because the image branch of `onActivityResult` builds a PDF through `Util.ImageToPDF`, which quite probably writes to a predictable path. Picking new images could then produce the same path with different content, and the comparison would wrongly skip the upload. So every successful pick, in both branches, clears the remembered upload. Re-picking the very same document therefore costs one re-upload, which is the safe direction.

In the image branch I clear only inside the `file != null` block. That branch keeps the old `path` when conversion fails, so the old upload stays valid.

The upload callback captures `path` at the moment the post starts, as the final `uploadingPath`. It records the upload only if the reply carries an address and `path` still equals `uploadingPath`. If the user managed to pick another file meanwhile, it shows "文件已更换，请重新上传" and saves nothing. Without this check, `saveReport` would compute the file type from the new `path` while sending the old file's URL. A null `mtr` on the upload now shows "上传失败，请重试". The non-"0" mark case keeps showing the server's message exactly as before.

For repeated taps I add a `saving` flag. `saveReport` returns at once if it is set, and otherwise sets it and disables the upload button. `uploadReport` returns early too, so a tap during a save does not start a new file post. I only lock around the save step. `NetAsync` has an explicit failure callback there, so I can be sure the lock is released. `HttpMultipartPost` only offers `OnResult`, and I don't know that it is called on every failure. Locking the button across the upload could leave it disabled for good. The upload probably shows its own progress while it runs.

The lock is released in every path that does not finish the activity. A non-"0" save mark clears it and shows the message as now. A null `mtr`, a false `getSuccess()` and `onGetCommentFail` all go through `saveFailed`. That helper, only if `saving` is still set, clears it and then shows "保存失败，请重试". So if `NetAsync` happens to deliver both an unsuccessful `onGetComment` and `onGetCommentFail` for one request, the user sees only one tip. On success the flag stays set, because the activity calls `finish()` right away.

So the user knows a retry will not re-send the file, the button's text becomes "重新保存" once an upload is remembered and the save lock is released. The original label is read from the button in `initAllControlls` and restored whenever a new file clears the remembered upload. That way the layout's text is not duplicated in code. The `typeStr` comment saying `path` is replaced by either picker is still true. I extend the `saveReport` doc and the upload-success comment to describe the new behaviour.

Nothing about the server exchange changes. The same `data` JSON goes to the same URL, result 6 still signals a saved report, and both callers still start this activity the way they do today.

The remembered upload is not kept across activity recreation. `path` and `typeStr` are not kept either, so after a rotation the user picks the file again and a fresh upload happens. That is consistent with what is already there.

A test should pin down several behaviours. First, a save network failure after a good upload shows one "保存失败，请重试" tip and relabels the button. Second, the next tap calls `saveReport` with the same URL and makes no new multipart post. Third, picking any file, even the same document, forces a new post and restores the label. Fourth, a mark "0" upload reply with an empty `reportUrl` never reaches `saveReport`. Fifth, taps while a save is in flight are ignored.

@@ -62,6 +62,21 @@
 	 */
 	private String typeStr = "", path = "";//记录类型、路径
 	/**
+	 * The file the server has already accepted and the address it returned for it. They let a
+	 * failed save be retried without posting the same file again, and are cleared whenever either
+	 * picker delivers a file, even one with the same path.
+	 */
+	private String uploadedPath = "", uploadedUrl = "";//已上传的文件路径、返回地址
+	/**
+	 * True while the report details are being saved; further taps are ignored until the save
+	 * fails or the activity finishes.
+	 */
+	private boolean saving = false;
+	/**
+	 * The upload button's label from the layout, restored when a new file is picked.
+	 */
+	private CharSequence uploadLabel;
+	/**
 	 * The four report types offered by the picker, passed through Util.initWho before display.
 	 */
 	private String[] types ={"体检报告","就诊化验报告","就诊影像报告","就诊其他报告"};
@@ -96,6 +111,7 @@
 		layoutReportType = (RelativeLayout) findViewById(R.id.layoutReportType);
 		layoutUploadreport = (RelativeLayout) findViewById(R.id.layoutUploadreport);
 		upload = (Button) findViewById(R.id.upload);
+		uploadLabel = upload.getText();
 		
 		layoutReportType.setOnClickListener(new OnClickListener() {
 			
@@ -135,6 +151,9 @@
 	
 	//验证，上传用户报告
 	public void uploadReport(){
+		if(saving){
+			return;//正在保存，忽略重复点击
+		}
 		// The checks run in order and only the first failing one shows a tip; the failing field is
 		// also animated where there is one.
 		String examinationDate = checkdate.getText().toString().trim();
@@ -153,7 +172,12 @@
 		}else if(reportname.equals("")){
 			reportName.startAnimation(getAnim());
 			Util.showTip(mthis, "报告名称不能为空");
+		}else if(path.equals(uploadedPath) && !uploadedUrl.equals("")){
+			// The same file was already accepted by the server, so only the save step is
+			// retried with the address it returned.
+			saveReport(uploadedUrl);
 		}else{
+			final String uploadingPath = path;
 			String url = UrlUtil.getServiceUrl(mthis, R.string.upload);
 			// The file itself goes up first; the report record is saved only after this post
 			// succeeds.
@@ -170,13 +194,26 @@
 							String message = (map.get("message") == null ? "" : map.get("message").toString().trim());
 							if ("0".equals(mark)) {
 								// On success the server's URL for the stored file is read from the
-								// single-data part of the reply and handed on.
+								// single-data part of the reply, remembered so a failed save can be
+								// retried without posting the file again, and handed on.
 								map = (HashMap)mtr.getSingleData();
 								String reportUrl = (map.get("reportUrl") == null ? "" : map.get("reportUrl").toString());
-								saveReport(reportUrl);
+								if (reportUrl.equals("")) {
+									// Without an address there is nothing the report could point at.
+									Util.showTip(mthis, "上传失败，请重试");
+								} else if (!uploadingPath.equals(path)) {
+									// Another file was picked while this one was uploading.
+									Util.showTip(mthis, "文件已更换，请重新上传");
+								} else {
+									uploadedPath = uploadingPath;
+									uploadedUrl = reportUrl;
+									saveReport(reportUrl);
+								}
 							} else {
 								Util.showTip(mthis, message);
 							}
+						} else {
+							Util.showTip(mthis, "上传失败，请重试");
 						}
 					}
 				}
@@ -186,9 +223,14 @@
 	}
 	/**
 	 * Rereads the date and name fields instead of taking them from uploadReport, so edits made
-	 * while the upload runs are included.
+	 * while the upload runs, or before a failed save is retried, are included. The upload button
+	 * is disabled until the save fails; on success the activity finishes.
 	 */
 	public void saveReport(String reportUrl){
+		if(saving){
+			return;
+		}
+		setSaving(true);
 		String examinationDate = checkdate.getText().toString().trim();
 		String reportname = reportName.getText().toString().trim();
 		String filetype = Util.returnFileType(path);
@@ -231,17 +273,47 @@
 							setResult(6);
 							finish();
 						} else {
+							setSaving(false);
 							Util.showTip(mthis, message);
 						}
+					} else {
+						saveFailed();
 					}
+				} else {
+					saveFailed();
 				}
 			}
 			
 			@Override
 			public void onGetCommentFail(HttpResult commet, int id) {
-				
-			}
-		});
+				saveFailed();
+			}
+		});
+	}
+	
+	//保存失败：解除锁定并提示重试，已上传的文件无需重新上传
+	private void saveFailed(){
+		// Only the first report of a failed request is shown, in case both callbacks arrive.
+		if(saving){
+			setSaving(false);
+			Util.showTip(mthis, "保存失败，请重试");
+		}
+	}
+	
+	//保存中禁用按钮；保存结束后若文件已上传，按钮提示只需重新保存
+	private void setSaving(boolean value){
+		saving = value;
+		upload.setEnabled(!value);
+		if(!value && !uploadedUrl.equals("")){
+			upload.setText("重新保存");
+		}
+	}
+	
+	//更换文件后，之前上传返回的地址不再对应当前文件
+	private void clearUploaded(){
+		uploadedPath = "";
+		uploadedUrl = "";
+		upload.setText(uploadLabel);
 	}
 	
 	@Override
@@ -249,6 +321,7 @@
 		//选择文档
 		if(requestCode == 1 && resultCode == 10){
 			path = data.getStringExtra("path");
+			clearUploaded();
 			if(reportName.getText().toString().trim().equals("")){
 				File file = new File(path);
 				// Fills the report name only if it is empty, dropping the last four characters, so
@@ -264,6 +337,8 @@
 			// If the conversion returns null, path keeps its previous value.
 			if (file != null) {
 				path = file.getPath();
+				// The PDF may be written to the same path each time, so the old upload is dropped.
+				clearUploaded();
 				if(reportName.getText().toString().trim().equals("")){
 					reportName.setText(file.getName().substring(0, file.getName().length()-4));
 				}
